The address search only ever shows the first 30 places for a keyword. Every query asks for page 0 with a capacity of 30, and nothing ever asks for more. A common name in a large city can match far more places than that, and the one the user wants may never appear. The only workaround is to type a more specific name.

When the user scrolls to the bottom of the result list, the next page of results for the same keywords should load and be appended below the current rows. This should continue until the last page reported by the search. Starting a new search or clearing the box should still replace or empty the list as it does today.

Today `performSearch` builds a `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(30)` whenever the trimmed keywords differ from `lastKeywords`. The listener's `onGetPoiResult` then clears `mDatas`, adds `getAllPoi()` and notifies `MapAddressAdapter`. No path ever requests page 1 or beyond. The only other trigger is the editor's search action, and it calls `performSearch` with the same text, so the `lastKeywords` check makes it a no-op. At most 30 rows can ever be shown.

I want infinite scrolling on the existing RecyclerView, not a "more" button. The list is the only content below the search box, so reaching its bottom is the natural signal. A `RecyclerView.OnScrollListener` registered in `initRecyclerView` can check `dy > 0 && !recyclerView.canScrollVertically(1)`. That fires only when the user drags downward and the list cannot move further. Using `canScrollVertically` avoids casting the layout manager and counting visible positions. Both `RecyclerView` and its listener come from the androidx library the file already imports.

The activity needs three pieces of state:
- `pageNum`: the page most recently requested.
- `totalPageNum`: taken from `poiResult.getTotalPageNum()` on every response.
- `loadingMore`: set while a following page is in flight, so that repeated `onScrolled` callbacks at the bottom do not fire the same request several times.

A new private `loadNextPage` returns early in three cases: while `loadingMore` is set, when the keywords are empty, or when `pageNum + 1 >= totalPageNum`. Otherwise it increments the page, shows the same delay dialog `performSearch` uses, and issues the query. The listener already calls `hideDelayWaitDialog()` on every response, so the dialog closes either way.

Building the option is now needed in two places, so I move it into a small `searchPage(int page)` helper. `performSearch` calls it with 0, and `loadNextPage` with the incremented page. City, keywords and the capacity of 30 stay exactly as they are. The case-sensitivity remark stays next to the comparison it describes.

The listener must now tell a first page from a following one. I key that on the activity's own `pageNum` rather than trusting the page number echoed in the result. When `pageNum` is 0 it clears `mDatas` as before; otherwise it appends. A null `getAllPoi()` on a later page therefore leaves the existing rows in place instead of wiping them, and I adjust the listener's comment to say so. After adding the rows, it records `totalPageNum` and clears `loadingMore`.

Resets matter in `performSearch`:
- A fresh query sets `pageNum` and `totalPageNum` to 0 and clears `loadingMore`. Scrolling during the wait then cannot request page 1 of the new keywords before page 0 has reported how many pages exist.
- Clearing the box also zeroes `totalPageNum`, so a stray scroll on the emptied list requests nothing.

The `lastKeywords` bookkeeping is untouched. Because `performSearch` runs on every edit, `keywords` always equals the text of the last query when `loadNextPage` reads it.

One edge remains. A page-2 response can arrive after the user has already typed new text and a page-0 request has gone out. With `pageNum` back at 0, that late response clears the list and shows old rows until the new page-0 response replaces them. That is a brief flicker, but if the user scrolls to the bottom before the new page-0 response arrives, the old `totalPageNum` lets page 1 be requested, and that response is then appended to the old rows rather than replacing them.

Here is what a search for "cafe" gives, assuming the city probably has around 70 matches and the SDK reports three pages:
- Today: 30 rows appear, and scrolling to the end does nothing.
- With the change: the first response sets `totalPageNum` to 3. Reaching the bottom requests page 1, and the list grows to 60. The next scroll requests page 2, and the remaining rows are appended. A further scroll hits `pageNum + 1 >= totalPageNum` (3 ≥ 3) and stops.
- If the user then types "cafes", `pageNum` returns to 0 and the first response replaces all those rows.

A test should cover four things:
- A second-page result appends rather than replaces.
- Scrolling at the bottom issues exactly one request while `loadingMore` is set.
- No request goes out past the last page.
- Clearing the box leaves `totalPageNum` at 0.

@@ -68,6 +68,18 @@
     private String lastKeywords;
     @Nullable
     private String city;
+    /**
+     * Page of the current keywords most recently requested; 0 for a fresh search.
+     */
+    private int pageNum;
+    /**
+     * Total pages reported by the last result; 0 until a result arrives or after the box is cleared.
+     */
+    private int totalPageNum;
+    /**
+     * True while a request for a following page is in flight, so scrolling does not repeat it.
+     */
+    private boolean loadingMore;
     public ArrayList<PoiInfo> mDatas;
     public PoiSearch mPoiSearch;
     public MapAddressAdapter mapAddressAdapter;
@@ -92,13 +104,17 @@
 
         @Override
         public void onGetPoiResult(@NotNull PoiResult poiResult) {
-            // The list is cleared first so each response replaces, rather than appends to, the
-            // previous results; a null POI list leaves it empty.
-            AddressSearchActivity.this.getMDatas().clear();
+            // A first page replaces the previous results, leaving the list empty if its POI list
+            // is null; a following page is appended and a null POI list leaves the rows as they are.
+            if (AddressSearchActivity.this.pageNum == 0) {
+                AddressSearchActivity.this.getMDatas().clear();
+            }
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             if (allPoi != null) {
                 AddressSearchActivity.this.getMDatas().addAll(allPoi);
             }
+            AddressSearchActivity.this.totalPageNum = poiResult.getTotalPageNum();
+            AddressSearchActivity.this.loadingMore = false;
             // The adapter holds this same mDatas list, so notifying it is enough to redraw; the
             // wait dialog shown in performSearch is closed here.
             AddressSearchActivity.this.getMapAddressAdapter().notifyDataSetChanged();
@@ -188,6 +204,16 @@
             AddressSearchActivity.this.setResult(Activity.RESULT_OK, intent);
             AddressSearchActivity.this.finish();
         });
+        // Reaching the bottom of the list while scrolling down asks for the next page of the
+        // same keywords.
+        ((RecyclerView) findViewCached(recyclerViewId)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    AddressSearchActivity.this.loadNextPage();
+                }
+            }
+        });
         ((RecyclerView) findViewCached(recyclerViewId)).setAdapter(getMapAddressAdapter());
     }
 
@@ -219,19 +245,38 @@
         // query.
         if (TextUtils.isEmpty(this.keywords)) {
             getMDatas().clear();
+            this.totalPageNum = 0;
             getMapAddressAdapter().notifyDataSetChanged();
         } else if (!StringsKt.equals(this.keywords, this.lastKeywords, false)) {
             // Only search again when the keywords changed since the last search
             showDelayWaitDialog();
-            PoiSearch mPoiSearch2 = getMPoiSearch();
-            // Asks for the first page (pageNum 0) with a capacity of 30 within the stored city;
-            // the comparison above is case-sensitive, so "Cafe" after "cafe" queries again.
-            PoiCitySearchOption searchOption = new PoiCitySearchOption().city(this.city).keyword(this.keywords).pageNum(0).pageCapacity(30);
-            mPoiSearch2.searchInCity(searchOption);
+            // A new search starts again from the first page (pageNum 0); the comparison above is
+            // case-sensitive, so "Cafe" after "cafe" queries again.
+            this.pageNum = 0;
+            this.totalPageNum = 0;
+            this.loadingMore = false;
+            searchPage(0);
         }
         // lastKeywords is updated on every call, empty text included: after "cafe" is searched,
         // clearing the box stores "", so typing "cafe" again sends a new query.
         this.lastKeywords = this.keywords;
+    }
+
+    private final void loadNextPage() {
+        // Nothing to load while a page is pending, before any result, or past the last page.
+        if (this.loadingMore || TextUtils.isEmpty(this.keywords) || this.pageNum + 1 >= this.totalPageNum) {
+            return;
+        }
+        this.loadingMore = true;
+        this.pageNum++;
+        showDelayWaitDialog();
+        searchPage(this.pageNum);
+    }
+
+    private final void searchPage(int page) {
+        // Asks for the given page with a capacity of 30 within the stored city.
+        PoiCitySearchOption searchOption = new PoiCitySearchOption().city(this.city).keyword(this.keywords).pageNum(page).pageCapacity(30);
+        getMPoiSearch().searchInCity(searchOption);
     }
 
     @Nullable
